The face cache in `getFace` breaks on a few inputs it should survive.

A face index outside the name table throws straight out of the array lookup, even though at least one caller already treats a null face as "no portrait". A face cache size below 1 in `Config` makes the very first lookup fail on an empty list. If the limit is lowered while faces are loaded, the cache never shrinks back under it.

Out-of-range indexes should return null. The cache should keep to its limit in all these cases, and every face it returns should stay loaded.

`getFace` turns an index into a name through `faceNames`, a table of 60 entries. It then searches `loadedFaces`, which is kept in most-recently-used order. A hit moves the name to the front and returns the sprite. A miss may evict the last name, loads the face from `/face.bin` and inserts the name at the front. The table lookup comes first, before any checks. So an index of -1 or 60 ends in an ArrayIndexOutOfBoundsException.

Callers work these indexes out from game data. The story engine uses `box.faceId`, the dialog uses `fighter.id + 40`, and the map passes its own face number. The story engine already checks the result against null before using it. That tells me a missing face is something the program is meant to cope with. Returning null for an index outside `faceNames` fits that contract. Throwing takes down the whole frame over one portrait. The map and dialog code probably hand the sprite straight to drawing, so they would still need their own null handling. But for valid indexes nothing changes for them, and for invalid ones they already fail today.

The eviction step has two weaknesses. It reads `size` once and compares it with `size >= Config.faceCacheSize`. When the limit is 0 or negative and the list is empty, the condition is true. It then calls `elementAt(size - 1)`, which is `elementAt(-1)`, and that throws before any face is ever loaded. Even if that were avoided, a limit below 1 leaves no room for the face about to be returned. Unloading it right away would be wrong, so the useful meaning of such a limit is "keep just one".

The second weakness is that only one name is evicted per miss. If `Config.faceCacheSize` is lowered at runtime, for example from 4 to 2 while four faces are held, each miss evicts one and inserts one. The list stays at four for good. A hit never evicts at all. So the list never shrinks back toward the limit on its own, because every eviction comes with an insert.

I want one routine that removes names from the end, unloading each with `Assets.unloadImage`, until at most a given number remain. A second small routine gives the limit actually in force: `Config.faceCacheSize`, raised to 1 if it is lower. On a miss, the cache trims to that limit minus one and then inserts, so the list ends exactly at the limit. On a hit, after the name moves to the front, the cache trims to the limit itself. The face just used sits at index 0 and the limit is at least 1, so it is never the one evicted. Another option was to clamp the value in `Config`, but that setting may be read or stored elsewhere. The cache should defend its own bound rather than change what the setting holds.

Two examples show the difference. First, a limit of 4 with A, B, C, D held and a request for a new E. Today the one-time eviction drops D and the list becomes E, A, B, C. With the new code the trim to 3 drops D and the result is the same E, A, B, C. So normal behaviour, including the example already in the comment, is kept. Second, the limit is lowered to 2 and then F is requested against E, A, B, C. Today C is dropped and the list becomes F, E, A, B, still four long. With the new code the trim to 1 unloads C, B and A, leaving F, E. For a limit of 0 and an empty list, today throws on the first call. The new code trims to 0, which does nothing, loads the face and ends with one entry.

The comments have to follow the new behaviour. The field comment on `loadedFaces` says that only the single oldest face is cleared. The header comment in `getFace` says one face is unloaded "if the list is full". The example above the eviction describes only the one-for-one case. All three need rewording to say that old faces are removed until the list is within the limit. The comment on `clearFaces` stays true, because that method is unchanged.

Some things stay as they are. The lookup loop and the `faceIndex > 30` split between three-frame strips and single frames are untouched. So are the name inserted and the sprite returned for every index from 0 to 59. The new range check uses `faceNames.length` rather than a literal 60, so it stays correct if the table grows. Index 0 is valid here even though the story engine skips it on its own side.

Tests should pin down several things. Indexes -1 and 60 should return null and leave `loadedFaces` untouched. With a limit of 0, the first request should return a sprite and leave one entry. The A–E example should keep its current result. After lowering the limit from 4 to 2, the next miss should leave exactly two names, with the three oldest unloaded. A hit after lowering the limit should likewise shrink the list, keeping the hit face at the front.

@@ -8,7 +8,7 @@
     // 索引序号 -> 头像名
     private static String[] faceNames;
 
-    // 缓存中按最近使用排列 (用到则移到最前, 从后清除最老的那个)
+    // 缓存中按最近使用排列 (用到则移到最前, 从后清除最老的, 直到不超过上限)
     private static Vector loadedFaces;
 
     static
@@ -80,8 +80,15 @@
     public static Sprite getFace(final int faceIndex)
     {
         // Faces are kept in a list ordered by recent usage. A face that
-        // is used is moved to the front of the list. If the list is full,
-        // the least recently used face is unloaded.
+        // is used is moved to the front of the list. While the list is over
+        // the limit, the least recently used faces are unloaded.
+        // 序号越界时不加载, 返回 null
+        // An index outside the name table has no face to load; null is returned
+        // instead of throwing, so bad data only costs the portrait.
+        if (faceIndex < 0 || faceIndex >= FaceCache.faceNames.length)
+        {
+            return null;
+        }
         final String faceFile = FaceCache.faceNames[faceIndex];
         String face = null;
         for (int index = 0; index < FaceCache.loadedFaces.size(); ++index)
@@ -93,19 +100,17 @@
                 // used face.
                 FaceCache.loadedFaces.removeElementAt(index);
                 FaceCache.loadedFaces.insertElementAt(face, 0);
+                // 上限被调小后, 命中时也清掉多出的旧头像 (刚用到的在最前, 不会被清)
+                FaceCache.trimFaces(FaceCache.faceLimit());
                 return Assets.getSprite(face);
             }
         }
         // Face was not found. Is it over the limit?
-        // When the list holds faceCacheSize names, the oldest at the end is unloaded before
-        // loading. Example: a limit of 4 with A,B,C,D and a new E leaves E,A,B,C.
-        final int size = FaceCache.loadedFaces.size();
-        if (size >= Config.faceCacheSize)
-        { // 缓存已满时清除最久未用的
-            face = (String) FaceCache.loadedFaces.elementAt(size - 1);
-            FaceCache.loadedFaces.removeElementAt(size - 1);
-            Assets.unloadImage(face);
-        }
+        // Before loading, the oldest names at the end are unloaded until there is room for
+        // one more under the limit. Example: a limit of 4 with A,B,C,D and a new E leaves
+        // E,A,B,C; after the limit is lowered to 2, a new F leaves F,E.
+        // 缓存已满时清除最久未用的 (上限小于 1 时按 1 处理)
+        FaceCache.trimFaces(FaceCache.faceLimit() - 1);
         // Faces above index 30 are strips of three frames.
         if (faceIndex > 30)
         {
@@ -119,6 +124,28 @@
         return Assets.getSprite(faceFile);
     }
 
+    // 实际使用的缓存上限, 至少为 1
+    private static int faceLimit()
+    {
+        // A faceCacheSize below 1 would leave no room for the face being returned,
+        // so at least one face is always kept.
+        final int limit = Config.faceCacheSize;
+        return limit < 1 ? 1 : limit;
+    }
+
+    // 从表尾清除最久未用的头像, 直到最多剩 keep 个
+    private static void trimFaces(final int keep)
+    {
+        int size = FaceCache.loadedFaces.size();
+        while (size > keep && size > 0)
+        {
+            final String face = (String) FaceCache.loadedFaces.elementAt(size - 1);
+            FaceCache.loadedFaces.removeElementAt(size - 1);
+            Assets.unloadImage(face);
+            --size;
+        }
+    }
+
     public static void clearFaces() // 清除
     {
         // Only the list is emptied; Assets.unloadImage is not called for the faces it held.
